For ads that show a three-image group, subclasses are never told when the content images are ready: `onImageLoaded` fires for a created view and for a single image, but never for the group. Any subclass that adjusts its layout once images are in place therefore does nothing for group ads. The group case should get the same notification, once, after all three images have arrived.

The content area has three sources, tried in order: a view from `createView`, a single URL from `getSubtitle`, or the first three URLs of `getImageList`. The first two call `onImageLoaded(root)`. A created view calls it at once, and a single image calls it from the `onBitmapLoaded` callback. The group branch inflates the group layout and starts three `ImageLoader.displayImage` calls, each with a `null` callback. Nothing in that branch can ever reach the hook, and the comment above the block says so openly ("never for the group"). At least one subclass overrides `onImageLoaded(View)`, so group ads currently skip whatever it does.

I want the hook to fire exactly once, and only when all three bitmaps have arrived. That matches the single-image path, where a failed load is ignored and the hook never runs. To do this, I give the three loaders one shared `ImageLoader.LoadCallback`, backed by an `AtomicInteger` counter. Each `onBitmapLoaded` increments the counter, and the hook runs when `incrementAndGet()` returns 3. Testing for equality rather than `>=` keeps it to one call even if the loader ever reports a bitmap twice.

I considered two alternatives. Firing after the first image would tell subclasses the group is ready when two thirds of it is still blank. Firing when all three have settled, counting failures too, would break the single-image rule that failures are ignored. A plain `int[]` counter would also work if callbacks always come on the main thread, which is probably the case. The atomic counter costs nothing and does not depend on that guess, so it needs only a `java.util.concurrent.atomic.AtomicInteger` import. `root` is already captured by the single-image callback, so it can be used from the new anonymous class unchanged.

Some things stay exactly as they are. The group is still used only when the list holds at least three URLs, so a two-URL list still adds nothing. The loading order, the layout params and the trailing `AdMaterial` image are untouched. The comment that lists when `onImageLoaded` runs has to change, since "never for the group" would become false. If the loader delivers a cached bitmap synchronously, the hook may run before `groupView` is added to `contentArea`. The single-image path has the same ordering, since it calls `displayImage` before `addView`, so I keep the behaviour consistent rather than reorder here.

Here is how it plays out. Suppose `getSubtitle` is empty and `getImageList` has three URLs that all load. Today `onImageLoaded` is never called; afterwards it is called once, right after the third bitmap arrives. Suppose instead the list has four URLs and only the first three load, the only ones requested. Again it fires once after the third. If one of the three fails, it never fires, which matches a failed single image. A test should feed a fake loader that answers for all three images and check that there is exactly one hook call. It should also check that there is no call when one image fails, and no call for a two-URL list.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class NormalNativeRender extends BaseAdDisplay {
     private static final String TAG = "ToNativeRenderNormal";
@@ -165,7 +166,7 @@
             // Content comes first from a created view, then from one URL in getSubtitle, then from
             // the first three URLs in getImageList. A list of two URLs adds nothing. onImageLoaded
             // runs at once for a created view, only after the bitmap arrives for a single image,
-            // and never for the group.
+            // and only once all three bitmaps have arrived for the group.
             View adView = adBase.createView(context, contentArea, contentArea.getWidth());
             if (adView != null){
                 contentArea.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -207,12 +208,28 @@
                         ImageView image1Iv = groupView.findViewById(R.id.img1_iv);
                         ImageView image2Iv = groupView.findViewById(R.id.img2_iv);
                         ImageView image3Iv = groupView.findViewById(R.id.img3_iv);
+                        // onImageLoaded fires once, after the third bitmap arrives; as with a
+                        // single image, load failures are ignored, so one failure means no call.
+                        final AtomicInteger loadedCount = new AtomicInteger();
+                        ImageLoader.LoadCallback groupCallback = new ImageLoader.LoadCallback() {
+                            @Override
+                            public void onBitmapLoaded(Bitmap bitmap) {
+                                if (loadedCount.incrementAndGet() == 3) {
+                                    onImageLoaded(root);
+                                }
+                            }
+
+                            @Override
+                            public void onFailed() {
+
+                            }
+                        };
                         ImageLoader imageLoader1 = new ImageLoader();
-                        imageLoader1.displayImage(image1Iv, image1, null);
+                        imageLoader1.displayImage(image1Iv, image1, groupCallback);
                         ImageLoader imageLoader2 = new ImageLoader();
-                        imageLoader2.displayImage(image2Iv, image2, null);
+                        imageLoader2.displayImage(image2Iv, image2, groupCallback);
                         ImageLoader imageLoader3 = new ImageLoader();
-                        imageLoader3.displayImage(image3Iv, image3, null);
+                        imageLoader3.displayImage(image3Iv, image3, groupCallback);
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
